When a token response arrives, its expiry is recorded only for whichever capture mode is the current operation at that moment. A caller that fetches one token for a flow running several modes, say a lighting check followed by a face capture, cannot say so. The other modes keep their old times and look due for another fetch. Let the code that builds the handler state which capture modes the token is for, and record the expiry for all of them, including when no earlier expiry data exists. Callers that state nothing must get exactly today's behaviour.

The handler works out one absolute time per response, tokenExpiresAtMs, and then decides which field of the expiry data receives it. That decision rests entirely on DallaVanActions.operation, read while the response is being processed. One response therefore updates at most one field of existing expiry data, and whoever constructs the handler has no say in which.

This is too narrow for a flow that knows its steps in advance. The expiry data has separate fields for face capture, local face match, the lighting check, the device check and device info, so the model already treats one token as something several modes rely on. What is missing is a way to tell the handler that this response serves more than one of them. Code that checks expiry per mode probably sees the untouched fields as stale and asks for another token.

There is a second branch to consider. When no expiry data is held yet, the when block has nothing to write to, because every assignment in it goes through a safe call on a null value, and a new TokenExpiryTime is built from the single time. Support for several modes that lives only in the existing-data branch would silently ignore the caller's request on the very first token, so both branches have to honour it.

I want the choice on the constructor, beside startTime and emitter, since it describes one particular request just as they do. Putting it on the repository would make it shared state between requests, and widening DallaVanActions.operation to hold several values would touch every reader of it. A trailing parameter, coveredModes, with an empty set as its default keeps the choice local to the request that needs it.

The handler is constructed from Java in TokenTask with the repository, the start time and the emitter. Java does not see Kotlin default arguments, so a default alone would break that call. Marking the primary constructor with @JvmOverloads keeps the three-argument form available, and that call ends up with the empty set.

An empty set has to mean the current operation, not that nothing is recorded. I resolve that once, in modesToRecord: empty gives a set holding DallaVanActions.operation, anything else gives coveredModes itself. The operation is still read when the response is handled, not when the handler is built, which matters because a default evaluated at construction could pick up a different mode from the one used today.

When modes are named, they replace the current operation and do not join it. The caller then knows exactly which fields will move, and the result no longer depends on what the global happens to hold when the network answers. The cost is that a caller who also wants the current mode has to include it, so the parameter's documentation says so plainly.

Take a response with tokenExpiresIn 3600 and maxRetries 3, handled at 1,700,000,000,000. The lifetime is 3,597,000 ms and tokenExpiresAtMs is 1,700,003,597,000. With expiry data already held and CHECK_LIGHTING as the operation, the present code sets only checkLightingTokenExpiresAtMs to that number, and captureTokenExpiresAtMs keeps whatever it had. With coveredModes holding CHECK_LIGHTING and FACE_CAPTURE, both fields become 1,700,003,597,000 and the remaining ones are left alone. With no modes named, only the lighting field moves, as now.

Now take the same response with no expiry data held. Today the result is TokenExpiryTime(1,700,003,597,000) and nothing more, whatever the operation is. With nothing named it stays precisely that, because the loop in createExpiryTime runs over an empty set. With CHECK_DEVICE and DEVICE_INFO named, the object is built the same way and then checkDeviceTokenExpiresAtMs and deviceInfoTokenExpiryTime are set to the same time.

I deliberately use coveredModes and not modesToRecord in that fresh case. Applying the current operation to a newly built object would look tidier, but it could change what is stored for callers who name nothing, and they are promised today's result. Which fields the one-argument constructor fills by itself still has to be checked in TokenExpiryTime; whatever it sets there remains set, even for modes the caller leaves out.

The mapping from mode to field is now needed from two branches, so it belongs in one private function, recordExpiry, that takes a non-null TokenExpiryTime. That removes the repeated safe calls and keeps a single table to extend when a mode appears. The mapping itself is unchanged: V2 still writes the capture field, and None still writes nothing.

Those two entries produce the only odd combinations. Naming both FACE_CAPTURE and V2 writes the same value to captureTokenExpiresAtMs twice, which is harmless. Naming only None makes the set non-empty, so the current operation is not consulted and existing expiry data keeps all its times. That matches what None means today as an operation, so I see no reason to filter it out.

The stored form does not move. The token is still serialised with Gson right after tokenExpiryTime is assigned, and no field is introduced; the same fields simply may carry newer values for more modes. Held expiry data is still updated in place and handed on to the new token, so times for modes nobody names carry over as they do now. The file's opening comment says the expiry is recorded for the current capture mode, which stops being the whole story, so it needs to mention the named modes as well.

A test should pin four things: three-argument construction with held expiry data touches only the current operation's field; naming two modes moves both and leaves the others; naming modes that exclude the current operation leaves that operation's field alone; and a first token with named modes has their fields set. Since the clock is read inside invoke, the assertions are best made against a range taken before and after the call, or by comparing the named fields with each other, which must be equal. One more case worth having is a first token with nothing named, compared against a plain TokenExpiryTime built from the same time, because that is where an over-eager tidy-up would most easily alter today's outcome.

@@ -1,6 +1,7 @@
 /*
  * Handles a successful token response by computing the token's absolute expiry, recording it for
- * the current capture mode, persisting the token as encrypted JSON, and then emitting it or
+ * the capture modes the caller names, or for the current one when none are named, persisting the
+ * token as encrypted JSON, and then emitting it or
  * failing the emitter. While the key store holds no secret key, the token must carry an
  * RSA-encrypted AES key whose SHA-256 hash matches the server's hash. Only then are the key and IV
  * saved and the token emitted. The state that persists between calls is
@@ -23,9 +24,20 @@
 import securestore.SecureKeyStore
 import telemetry.analytics.AnalyticsEventFactory
 
-class TokenResponseHandler(private val service : TokenRepositoryImpl,
+/**
+ * Handles the response to one token request.
+ *
+ * @param service repository holding the previous token, the preferences and the key store
+ * @param startTime time at which the token request began, in milliseconds
+ * @param emitter receives the token, or the error when the key checks fail
+ * @param coveredModes capture modes this token is for. The expiry is recorded for each of them
+ * and they replace the current operation, so include that one too if it is wanted. When empty,
+ * the operation that is current while the response is handled is used.
+ */
+class TokenResponseHandler @JvmOverloads constructor(private val service : TokenRepositoryImpl,
     private val startTime: Long,
-    private val emitter : ObservableEmitter<Token>
+    private val emitter : ObservableEmitter<Token>,
+    private val coveredModes: Set<CaptureMode> = emptySet()
 ) : Function1<Token, Unit>{
     override fun invoke(token: Token) {
         // The lifetime is shortened by maxRetries seconds before conversion to milliseconds, so
@@ -33,29 +45,24 @@
         val tokenTTLMs = ((token.tokenExpiresIn - service.maxRetries) * 1000).toLong()
         val tokenExpiresAtMs = System.currentTimeMillis() + tokenTTLMs
 
+        // Modes named by the caller replace the current operation. The operation is read here, not
+        // at construction, so that it is the one in force when the response is handled.
+        val modesToRecord: Set<CaptureMode> =
+            if (coveredModes.isEmpty()) setOf(DallaVanActions.operation) else coveredModes
+
         // extend existing token expiry data or create fresh
         val existingToken: Token? = service.token
         // Expiry data comes from the previously held token, which keeps the times for other
         // capture modes; with no prior token it is null.
         val tokenExpiryTime: TokenExpiryTime? = existingToken?.let { it.tokenExpiryTime }
 
-        // Only the field for the current operation is updated; V2 shares the capture field and
-        // None changes nothing.
-        when (DallaVanActions.operation) {
-            CaptureMode.FACE_CAPTURE -> tokenExpiryTime?.captureTokenExpiresAtMs = tokenExpiresAtMs
-            CaptureMode.LOCAL_FACE_MATCH -> tokenExpiryTime?.localFaceMatchTokenExpiresAtMs = tokenExpiresAtMs
-            CaptureMode.CHECK_LIGHTING -> tokenExpiryTime?.checkLightingTokenExpiresAtMs = tokenExpiresAtMs
-            CaptureMode.CHECK_DEVICE -> tokenExpiryTime?.checkDeviceTokenExpiresAtMs = tokenExpiresAtMs
-            CaptureMode.DEVICE_INFO -> tokenExpiryTime?.deviceInfoTokenExpiryTime = tokenExpiresAtMs
-            CaptureMode.V2 -> tokenExpiryTime?.captureTokenExpiresAtMs = tokenExpiresAtMs
-            CaptureMode.None -> {}
-        }
-
-        // With no prior expiry data, a fresh TokenExpiryTime is built from tokenExpiresAtMs.
-        token.tokenExpiryTime = if (tokenExpiryTime!=null) tokenExpiryTime else {
-            TokenExpiryTime(
-                tokenExpiresAtMs
-            )
+        // Existing expiry data is updated only for the modes to record. With no prior expiry data,
+        // a fresh TokenExpiryTime is built from tokenExpiresAtMs.
+        token.tokenExpiryTime = if (tokenExpiryTime != null) {
+            modesToRecord.forEach { mode -> recordExpiry(tokenExpiryTime, mode, tokenExpiresAtMs) }
+            tokenExpiryTime
+        } else {
+            createExpiryTime(tokenExpiresAtMs)
         }
 
         val json = Gson().toJson(token)
@@ -135,4 +142,36 @@
         AnalyticsEventFactory.lastStateName = "TokenAPI"
         emitter.onNext(token)
     }
+
+    /**
+     * Builds expiry data when none is held yet. Only modes named by the caller are recorded on top
+     * of what the constructor sets; the current operation is not applied here.
+     */
+    private fun createExpiryTime(expiresAtMs: Long): TokenExpiryTime {
+        val expiryTime = TokenExpiryTime(
+            expiresAtMs
+        )
+        coveredModes.forEach { mode -> recordExpiry(expiryTime, mode, expiresAtMs) }
+        return expiryTime
+    }
+
+    /**
+     * Sets the expiry field that belongs to [captureMode]. V2 shares the capture field and None
+     * changes nothing.
+     */
+    private fun recordExpiry(
+        expiryTime: TokenExpiryTime,
+        captureMode: CaptureMode,
+        expiresAtMs: Long
+    ) {
+        when (captureMode) {
+            CaptureMode.FACE_CAPTURE -> expiryTime.captureTokenExpiresAtMs = expiresAtMs
+            CaptureMode.LOCAL_FACE_MATCH -> expiryTime.localFaceMatchTokenExpiresAtMs = expiresAtMs
+            CaptureMode.CHECK_LIGHTING -> expiryTime.checkLightingTokenExpiresAtMs = expiresAtMs
+            CaptureMode.CHECK_DEVICE -> expiryTime.checkDeviceTokenExpiresAtMs = expiresAtMs
+            CaptureMode.DEVICE_INFO -> expiryTime.deviceInfoTokenExpiryTime = expiresAtMs
+            CaptureMode.V2 -> expiryTime.captureTokenExpiresAtMs = expiresAtMs
+            CaptureMode.None -> {}
+        }
+    }
 }
